When several group invitations are pending, the notification still speaks for only one of them. The invite monitor hands over just the first pending invitation, so the user sees one group name and a tap opens that single invite, with no hint that others are waiting. The notification should be able to stand for all pending invitations at once: name every group in its text and ticker, and send a tap to the invitation list in the main screen's groups section instead of one invite. A single invitation must look and behave exactly as it does today.

Today the class is built around exactly one GroupInvitation. The constructor keeps its invitationId and groupName, derives the notification tag as "_invite" plus that id, and build() picks between two tap targets. With an id, it stacks MainActivity on section 4 under ReceivedPendingGroupInviteActivity, keyed by the id's hash. Without one, it opens MainActivity on section 4 with request code 0. Content text and ticker both use the single group name.

The invite monitor calls this constructor with groupInvites.get(0). So it already holds a list, and everything after the first entry is dropped on the way into the notification. The cause of the gap is here: the class offers no way to receive more than one invitation, so the monitor cannot pass more even if it wanted to.

I want a second public constructor that takes a List of GroupInvitation. The existing constructor keeps its signature and delegates through Collections.singletonList, so the monitor's call still compiles and produces the same notification. I could have made the notification carry only a count, but a count alone gives the user nothing to recognise. The group names are already on each invitation, so I keep all of them in a list of strings. The first invitation's id and name still fill mInviteId and mGroupName, so the single-invite branch of build() works on the same fields as before.

The tag is the awkward part, because the super call has to come first and cannot use local logic. I keep the rule of "_invite" plus the first invitation's id and get that first invitation from a small static helper. The helper also rejects a null or empty list with an IllegalArgumentException, because there is no sensible first id to build a tag from. For a single invitation the tag is unchanged. A null invitation passed to the old constructor still fails on .invitationId just as it does now.

For the tap target with several invitations, opening one specific invite would be arbitrary. Section 4 of MainActivity is where the main activity lists invitations, and the null-id fallback already opens exactly that. So I move that fallback into one private helper that builds the section intent with request code 0 and FLAG_ONE_SHOT. Both the null-id case and the multi-invite case use it, and the intent is built in one place only. The single-invite path with an id keeps its TaskStackBuilder, its CLEAR_TOP main intent and its hash-based request code as they are.

For text, a multi-invite notification joins the group names with ", " and uses that string as content text and as the second argument of the ticker format. A single invitation still passes mGroupName straight through, including a null name, so nothing changes there. In the join I skip null names rather than printing the word "null". If every name is null, the text comes out empty. I leave the title alone because it comes from R.string.groups_invite and there is no plural resource to switch to. I also don't set a number on the builder, because that would show a count even on single notifications unless handled separately, and the names already tell the story.

The header comment at the top of the file describes a constructor that copies one id and one name. It will be wrong once the class can hold several invitations, so I rewrite it for the list case. The comment on the super call also needs to say "first invitation". The imports grow by ArrayList, Collections and List from java.util.

Take two pending invitations: id "a1" with group "Hikers", and id "b2" with group "Chess Club". Today the monitor's call yields the tag "_invite" + "a1" and content text "Hikers". The ticker formats the title with "Hikers", and a tap opens the a1 invite over section 4 with request code "a1".hashCode(). Chess Club does not appear. With the list constructor and both invitations, the tag is still "_invite" + "a1". The content text becomes "Hikers, Chess Club", the ticker formats the title with that same string, and a tap opens MainActivity on section 4 with request code 0. With only the a1 invitation, through either constructor, the result is identical to today's.

A test should pin down several things. The old constructor and a one-element list give the same tag, text, ticker and tap target. Two or more invitations give the joined text and the section intent. Null names are left out of the joined text. An empty or null list throws before any notification exists. Because the tag still comes from the first id, a changed first invitation gives a new tag, as it does now. The monitor probably still wants to switch from get(0) to passing its whole list, but that is a separate step, and it keeps working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification for a pending group invitation. The constructor copies the invitation id
- * and group name and decodes the large icon once. build() makes a tap intent that opens the
- * invitation on top of the main activity's section 4, or only that section when the id is null,
- * and adds title, text and ticker to the shared default builder.
+ * Builds the notification for one or more pending group invitations. The constructors copy the first
+ * invitation's id and group name plus every group name, and decode the large icon once. build() makes
+ * a tap intent that opens a single invitation on top of the main activity's section 4, or only that
+ * section when there are several invitations or the id is null, and adds title, text and ticker to the
+ * shared default builder. With several invitations the text and ticker list all group names.
  */
 package com.torrotia.ui.notifications;
 
@@ -21,6 +22,10 @@
 import com.torrotia.ui.activities.MainActivity;
 import com.torrotia.ui.activities.ReceivedPendingGroupInviteActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupInviteNotification extends AlaskaNotification
 {
 	/**
@@ -29,28 +34,55 @@
 	private final Context mContext;
 	private final String mInviteId;
 	private final String mGroupName;
+	private final List<String> mGroupNames;
 	private final Bitmap mLargeIcon;
 
 	public GroupInviteNotification(Context context, GroupsModel groupsModel, GroupInvitation invitation, PendingIntent deleteIntent)
 	{
-		// The tag is "_invite" plus the invitation id with id 4, so invitations with different ids
-		// are different notifications under AlaskaNotification.equals.
-		super(context, deleteIntent, "_invite" + invitation.invitationId, 4);
+		this(context, groupsModel, Collections.singletonList(invitation), deleteIntent);
+	}
+
+	public GroupInviteNotification(Context context, GroupsModel groupsModel, List<GroupInvitation> invitations, PendingIntent deleteIntent)
+	{
+		// The tag is "_invite" plus the first invitation's id with id 4, so invitations with
+		// different ids are different notifications under AlaskaNotification.equals.
+		super(context, deleteIntent, "_invite" + firstOf(invitations).invitationId, 4);
 		mContext = context;
-		mInviteId = invitation.invitationId;
-		mGroupName = invitation.groupName;
+		mInviteId = invitations.get(0).invitationId;
+		mGroupName = invitations.get(0).groupName;
+		mGroupNames = new ArrayList<String>(invitations.size());
+		for (GroupInvitation invitation : invitations)
+		{
+			mGroupNames.add(invitation.groupName);
+		}
 		mLargeIcon = BitmapFactory.decodeResource(context.getResources(), 2130838044);
+	}
+
+	private static GroupInvitation firstOf(List<GroupInvitation> invitations)
+	{
+		if (invitations == null || invitations.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one invitation is required");
+		}
+		return invitations.get(0);
 	}
 
 	@Override
 	public Notification build()
 	{
 		PendingIntent contentIntent;
+		boolean multiple = mGroupNames.size() > 1;
 
+		if (multiple)
+		{
+			// Several invitations cannot share one invite screen, so the tap opens the invitation
+			// list in section 4.
+			contentIntent = buildSectionIntent();
+		}
 		// With an id, the back stack puts the main activity below the invite screen. The request
 		// code comes from the id's hash, so different invitations get separate PendingIntents, and
 		// FLAG_ONE_SHOT lets each fire once.
-		if (mInviteId != null)
+		else if (mInviteId != null)
 		{
 			Intent invite = new Intent(getContext(), ReceivedPendingGroupInviteActivity.class);
 			invite.putExtra("invite_id", mInviteId);
@@ -70,16 +102,47 @@
 			// Without an id, the tap opens only the main activity on section 4, with request code
 			// 0.
 			Ln.d("mInviteId is null, falling back to MainActivity");
-			Intent intent = new Intent(getContext(), MainActivity.class);
-			intent.putExtra("active_section", 4);
-			intent.setAction("com.torrotia.ui.activities.action.SECTION_CHANGED");
-			contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			contentIntent = buildSectionIntent();
 		}
 		String title = mContext.getText(R.string.groups_invite).toString();
-		// The ticker puts the localized title and the group name into a format string.
-		String ticker = String.format(getContext().getString(R.string.notification_group_invitation_body_ticker), title, mGroupName);
+		// A single invitation shows its group name; several show all group names joined.
+		String groupText = multiple ? joinGroupNames() : mGroupName;
+		// The ticker puts the localized title and the group text into a format string.
+		String ticker = String.format(getContext().getString(R.string.notification_group_invitation_body_ticker), title, groupText);
 
-		return getDefaultBuilder().setContentTitle(title).setContentText(mGroupName).setContentIntent(contentIntent)
+		return getDefaultBuilder().setContentTitle(title).setContentText(groupText).setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.icon_notification_24).setLargeIcon(mLargeIcon).setTicker(ticker).build();
 	}
+
+	/**
+	 * Opens only the main activity on section 4, with request code 0.
+	 */
+	private PendingIntent buildSectionIntent()
+	{
+		Intent intent = new Intent(getContext(), MainActivity.class);
+		intent.putExtra("active_section", 4);
+		intent.setAction("com.torrotia.ui.activities.action.SECTION_CHANGED");
+		return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Joins the group names with ", ", skipping null names.
+	 */
+	private String joinGroupNames()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : mGroupNames)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
